The payment result click handler quietly treats every action value it does not know as the one that opens the auth screen and finishes the activity. A mistyped or stale action number, for example 5, therefore logs the user out of the payment flow and drops the screen. Nothing points at the wiring mistake that caused it. Only 0 to 3 are meaningful. An unknown value should fail immediately, with a message naming the bad value and the accepted range, rather than run the most destructive branch. The comments describing the handler's behaviour should match.

Today the listener stores an integer `action` and switches on it in `onClick`. Cases 0 and 1 call `openNextScreen()`. Case 2 turns loading on and enqueues a `paymentStatus` call for the activity's `orderId`. Everything else lands in `default`. That branch starts `AuthActivity` with clearing flags and calls `finish()`. The activity wires four listeners with actions 0, 1, 2 and 3, so the auth path is really meant for action 3 only. Because it is written as `default`, any other integer also reaches it. The in-switch comment even says an action such as 5 "falls through to the default branch", and the header says "any other value opens the auth screen". Both describe the weakness as if it were a feature.

The cause is that the set of valid actions is never checked. A wrong number passed by a new caller does not show up where it is created. It shows up only when the user taps the view. What happens then is the most disruptive outcome the handler has: the user is sent to authentication and the result screen is torn down. The status of their payment stays unknown. That looks like a session problem, not a programming error, which makes it hard to trace back to the constructor call.

I want the failure at construction time. That is where the bad value is written, and it happens when the screen binds its views, so a developer sees it right away. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` whose message contains the offending value and the expected range. In `onClick` the auth branch becomes an explicit `case 3`, with its body unchanged. The `default` branch then has nothing legitimate to do, so it throws an `IllegalStateException` naming the action instead of guessing. I considered only adding `case 3` and turning `default` into a no-op. That would hide the mistake differently: a button that does nothing is just as silent. I also considered logging. The file has no logger, and a log line does not stop the wrong navigation from happening, so an exception is the honest signal.

Both comments that describe the old fallback have to change. The header will say that action 3 opens the auth screen and that other values are rejected when the listener is built. The switch comment will say that cases 0 and 1 are identical and that only 0 to 3 get past the constructor. The comment about finishing after starting the auth screen stays with the body it describes, now under `case 3`.

Edge cases: negative values are rejected as well, since the check is a range test, `action < 0 || action > 3`. The `action` field stays public and final, so no code can reassign it after the check. That is why the `default` throw is only a backstop. The four existing bindings pass 0, 1, 2 and 3. They all construct successfully and behave exactly as before. Action 3 still starts `AuthActivity` with flags 268468224 and finishes the activity. The one difference a caller can notice is that constructing the listener with any other value now throws instead of producing an auth-opening handler.

Two examples. Under the present lines, `new PaymentResultClickListener(activity, 3)` followed by a click opens the auth screen and finishes. Under the new lines it does exactly the same. Under the present lines, `new PaymentResultClickListener(activity, 5)` builds fine, and a click opens the auth screen and finishes the activity. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown payment result action 5; expected a value from 0 to 3", and no click handler ever exists.

A test should check that actions 0 through 3 construct without error and that 3 still routes to the auth screen. It should also check that -1 and 4 throw `IllegalArgumentException` with the value in the message. Cases 0, 1 and 2 need no new assertions, since their bodies are untouched.

@@ -2,7 +2,9 @@
  * A click handler for the tournament payment result screen; the integer given at construction
  * selects its behavior. Actions 0 and 1 both move on to the next screen. Action 2 shows loading
  * and asks the server again for the status of the activity's order, with PaymentStatusCallback
- * receiving the reply. Any other value opens the auth screen and finishes the activity.
+ * receiving the reply. Action 3 opens the auth screen and finishes the activity. Any other value
+ * is rejected when the listener is constructed, so a mistyped action cannot silently send the
+ * user to the auth screen.
  */
 package app.tournament;
 
@@ -18,6 +20,9 @@
     public final TournamentPaymentResultActivity activity;
 
     public PaymentResultClickListener(TournamentPaymentResultActivity tournamentPaymentResultActivity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown payment result action " + action + "; expected a value from 0 to 3");
+        }
         this.action = action;
         this.activity = tournamentPaymentResultActivity;
     }
@@ -26,8 +31,8 @@
     public final void onClick(View view) {
         int action = this.action;
         TournamentPaymentResultActivity tournamentPaymentResultActivity = this.activity;
-        // Cases 0 and 1 run identical code, and an action such as 5 falls through to the default
-        // branch.
+        // Cases 0 and 1 run identical code. The constructor only admits actions 0 to 3, so every
+        // valid action has its own case.
         switch (action) {
             case 0: {
                 int requestCode = TournamentPaymentResultActivity.REQUEST_CODE;
@@ -48,7 +53,7 @@
                 ((GalveMexApi) tournamentPaymentResultActivity.app.apiFactory.authApi).paymentStatus(tournamentPaymentResultActivity.orderId).enqueue(new PaymentStatusCallback(tournamentPaymentResultActivity));
                 break;
             }
-            default: {
+            case 3: {
                 int requestCode = TournamentPaymentResultActivity.REQUEST_CODE;
                 tournamentPaymentResultActivity.getClass();
                 tournamentPaymentResultActivity.startActivity(new Intent(tournamentPaymentResultActivity, AuthActivity.class).addFlags(268468224));
@@ -57,6 +62,11 @@
                 tournamentPaymentResultActivity.finish();
                 break;
             }
+            default: {
+                // The constructor rejects every other action, so this branch is not expected to
+                // run; fail loudly instead of guessing which screen to open.
+                throw new IllegalStateException("Unknown payment result action " + action);
+            }
         }
     }
 }
